The JSON loaders read each asset into one big string before Gson sees it. They also decode the bytes with the platform default charset, even though the article files are UTF-8 JSON. On a JVM whose default charset is not UTF-8, such as a local unit-test run, non-ASCII keys and article text come out garbled. Map lookups by category name then quietly miss. Large article files are also held twice in memory for no gain.

The loaders should read assets as UTF-8 and hand them to Gson without building a string first. Their results should stay the same: lists and maps, null for an empty asset, and an unchecked exception for a missing one.

Today every loader (loadArticleList, loadList and both loadMap variants) starts by calling getJSONFileContent. That method opens the asset, wraps it in an InputStreamReader with no charset argument, and appends every readLine result to a StringBuilder. The loader then passes the finished string to new Gson().fromJson. Two things follow from that. The decoding charset is whatever the runtime considers its default. The whole document also exists as a StringBuilder, then as a String copy, before Gson parses a single token. Gson wraps the String in a StringReader anyway, so the intermediate text buys nothing.

The charset point is the one that produces wrong data rather than wasted memory. JSON files are UTF-8 by specification, and these article assets are read back into maps keyed by strings. CategoryListActivity and ArticleTest both load a Map of String to List of Article through the five-argument loadMap. If the reader decodes with a single-byte default, a key such as a Chinese category name turns into mojibake. The map then still loads without any error, but a later get with the real name returns null. On a device the default is UTF-8, so this probably only shows up when the same code runs on a desktop JVM. That environment is where ArticleTest lives, though, and a test that passes or fails depending on the machine's locale is a trap.

My approach is a private helper that opens the asset and wraps it in an InputStreamReader with StandardCharsets.UTF_8. It passes that Reader straight to Gson's fromJson(Reader, Type) inside a try-with-resources, and turns an IOException into a RuntimeException the same way getJSONFileContent does. Each public loader keeps its signature and its type construction and only swaps the string step for this helper. I leave out BufferedReader because Gson's JsonReader already buffers its input. The generic return type of the helper lets each loader return List<T> or Map<K, V> without casts, as fromJson itself already does.

I considered only passing UTF-8 to getJSONFileContent and leaving the loaders alone. That fixes the garbling but keeps the double copy. It also keeps the odd line joining, which is harmless for JSON only because raw line breaks are insignificant there. Streaming removes both at once. I still fix the charset in getJSONFileContent too, because it is public and other code may read raw text through it. It would be inconsistent for that method to decode differently from the loaders. Its comment and the file header have to be rewritten, since the header currently claims every loader goes through it.

Edge cases come next. For an empty asset, Gson's fromJson on a Reader hits end of input on an empty document and returns null, just as the string path did. The comment in loadArticleList about null instead of an empty list therefore stays true. Trailing garbage is still rejected, because fromJson(Reader, Type) checks for full consumption exactly as the String overload does internally. A missing asset still fails in assetManager.open and becomes a RuntimeException wrapping the IOException. The one difference is a read error in the middle of parsing. Gson now reports it as a JsonSyntaxException instead of our RuntimeException around an IOException. Both are unchecked, and no caller can reasonably tell an asset stream failing halfway from anything else.

Here is a concrete case. Take an asset holding {"分类": [{"title": "x"}]} and call loadMap(context, name, String.class, List.class, Article.class) on a JVM whose default is windows-1252. Today the single key comes back as several windows-1252 characters, and map.get("分类") is null. With the new lines the key is exactly "分类", and the get returns a one-element list of Article. Now take a two-megabyte article list. Today it briefly occupies the StringBuilder plus its String copy alongside the parsed objects. With the new lines only the small read buffers and the resulting objects are live.

The five-argument loadMap still builds Map<K, V<T>> through nested TypeToken.getParameterized calls. Its raw Collection bound and javadoc need no change. The two callers compile unchanged, because no public signature moves.

A test should load a fixture with non-ASCII keys and values and assert exact equality on both. Ideally it runs with a non-UTF-8 default to prove the charset no longer matters. It should also assert that an empty asset still yields null, and that an unknown file name still throws a RuntimeException.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON asset into a string and deserializes it with Gson into lists or maps whose element
- * types are given at runtime. Every loader first calls getJSONFileContent and builds a new Gson
- * per call. The generic variants assemble the target type with TypeToken.getParameterized because
+ * Reads JSON assets as UTF-8 and deserializes them with Gson into lists or maps whose element
+ * types are given at runtime. The loaders stream the asset straight into a new Gson per call
+ * instead of building a string first; getJSONFileContent remains for callers that want the raw
+ * text. The generic variants assemble the target type with TypeToken.getParameterized because
  * type arguments are erased.
  */
 package com.prilania.base.utils;
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +29,14 @@
 
     /**
      * readLine drops line ends, so lines are joined with no separator. Raw line breaks in JSON
-     * only separate tokens, so this is harmless. The reader uses the platform default charset, and
-     * a missing asset becomes a RuntimeException.
+     * only separate tokens, so this is harmless. The reader decodes UTF-8 whatever the platform
+     * default charset is, and a missing asset becomes a RuntimeException.
      */
     public static String getJSONFileContent(Context context, String fileName) {
         AssetManager assetManager = context.getAssets();
         StringBuilder sb = new StringBuilder();
         try (InputStream inputStream = assetManager.open(fileName);
-             BufferedReader bfr = new BufferedReader(new InputStreamReader(inputStream))) {
+             BufferedReader bfr = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String content = "";
             while ((content = bfr.readLine()) != null) {
                 sb.append(content);
@@ -43,21 +47,33 @@
         return sb.toString();
     }
 
+    /**
+     * Streams the asset into Gson as UTF-8, so the document is never held as one string. Gson's
+     * reader buffers on its own. An empty asset yields null and a missing asset becomes a
+     * RuntimeException, as with getJSONFileContent.
+     */
+    private static <R> R fromAsset(Context context, String fileName, Type type) {
+        AssetManager assetManager = context.getAssets();
+        try (InputStream inputStream = assetManager.open(fileName);
+             Reader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, type);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static List<Article> loadArticleList(Context context, String fileName) {
-        String jsonContent = JSONUtil.getJSONFileContent(context, fileName);
         // For an empty asset Gson returns null rather than an empty list.
-        return new Gson().fromJson(jsonContent, new TypeToken<List<Article>>() {
+        return fromAsset(context, fileName, new TypeToken<List<Article>>() {
         }.getType());
     }
 
     public static <T> List<T> loadList(Context context, String fileName, Class<T> type) {
-        String jsonContent = JSONUtil.getJSONFileContent(context, fileName);
-        return new Gson().fromJson(jsonContent, TypeToken.getParameterized(List.class, type).getType());
+        return fromAsset(context, fileName, TypeToken.getParameterized(List.class, type).getType());
     }
 
     public static <K, V> Map<K, V> loadMap(Context context, String fileName, Class<K> keyType, Class<V> valueType) {
-        String jsonContent = JSONUtil.getJSONFileContent(context, fileName);
-        return new Gson().fromJson(jsonContent, TypeToken.getParameterized(Map.class, keyType, valueType).getType());
+        return fromAsset(context, fileName, TypeToken.getParameterized(Map.class, keyType, valueType).getType());
     }
 
     /**
@@ -65,8 +81,7 @@
      * Collection bound only limits valueType to collection classes.
      */
     public static <K, V extends Collection, T> Map<K, V> loadMap(Context context, String fileName, Class<K> keyType, Class<V> valueType, Class<T> elementType) {
-        String jsonContent = JSONUtil.getJSONFileContent(context, fileName);
-        return new Gson().fromJson(jsonContent, TypeToken.getParameterized(Map.class, keyType, TypeToken.getParameterized(valueType, elementType).getType()).getType());
+        return fromAsset(context, fileName, TypeToken.getParameterized(Map.class, keyType, TypeToken.getParameterized(valueType, elementType).getType()).getType());
     }
 
 }
